The event id mapping table can only be emptied as a whole. When a single event is dropped locally or on the server, there is no way to remove just that event's pairs, so stale pairs pile up until the next full wipe. The reverse lookup is also limited: several remote ids can point at one local event, yet only the first one can be read back. I want to list every remote id tied to a local event, and remove the mapping of one event by its remote id or by its local id, leaving all other rows in place.

Today the adapter offers four kinds of operation. It upserts one pair, reads everything into a map, looks a pair up in either direction, and clears the whole table with a raw DELETE on event_uuid_mapping. That last call is the only way to remove anything, and both of its known callers use it for a full reset. Nothing can drop the mapping of a single event. Once an event is deleted, its pair stays in the table until the next full clear. A lookup on it may then still return an id that refers to nothing.

The reverse direction has its own gap. The comment in getRemoteEventIdByUUID already says that several remote ids may share one local id and that only the first row is used. addData only guards the remote id, which is the primary key according to the header comment, so nothing stops two remote ids from being stored against the same UUID. A caller that needs all of them has no way to get them.

Take a table holding ("r1","u1"), ("r2","u1") and ("r3","u2"). Today getRemoteEventIdByUUID("u1") gives whichever of "r1" or "r2" the query returns first, and "r2" or "r1" is out of reach. Removing "r3" alone is impossible, because the only delete also takes r1 and r2 with it. With the new methods, getRemoteEventIdsByUUID("u1") gives both "r1" and "r2" in query order. deleteByUUID("u1") returns 2 and leaves only the r3 row. deleteByRemoteId("r3") then returns true, and a second identical call returns false.

For removal by remote id I use the DAO's deleteById, since the remote id is the key. The method returns whether a row actually went, so callers can tell a real removal from a no-op. Removal by local id cannot go through the key. It needs a filter on the localEventID column, the same column the reverse lookup already queries. I build it with the DAO's deleteBuilder, put an eq on that column, and pass the prepared statement to the DAO's delete. That returns the number of rows removed, which matters because one UUID can own several rows.

One alternative the file itself suggests is another raw statement, in the style of deleteAllData, with the UUID placed into the SQL. I don't want to splice an id string into SQL when the builder binds it as an argument and keeps the column name in one place. Another alternative is to read the rows with queryForEq and delete them one by one. That costs one round trip per row and gains nothing over a single filtered delete.

The column name "localEventID" is about to appear in three places: the existing reverse lookup, the new list method and the new delete. I pull it into a private constant and use it in all three. The string itself stays the same, so the stored format is untouched, and only a typo risk goes away.

For listing, getRemoteEventIdsByUUID runs the same queryForEq as the single lookup and collects every remoteEventID into a list. Here I return an empty list rather than null. getAllEventUUIDMappint and the single lookups return null for "nothing", but a list of ids reads much more naturally when it is empty, and callers can loop over it without a check. I state this in the Javadoc so the difference from the map method is not a surprise. On an exception the method prints the stack trace, like the rest of the class, and returns whatever it has collected, which is empty because the failure happens in the query.

Error handling follows the class convention: catch Exception, print the stack trace, return a neutral value. That means false from deleteByRemoteId and 0 from deleteByUUID. A null UUID passed to the where clause probably makes the ORM throw. That lands in the same catch, so it ends as 0 with no crash, and the same is true for the list method, which gives an empty list. Unknown ids are not errors: deleteById and the filtered delete simply affect no rows.

Nothing existing changes behaviour. addData, deleteAllData, both forward lookups and getRemoteEventIdByUUID keep their signatures and results. The reverse lookup still takes the first matching row, and only its column string now comes from the constant. The helper that calls getLocalEventIdByRemoteId, getRemoteEventIdByUUID and addData compiles and behaves as before, and so do the two full-reset callers. I update the header comment to mention per-event removal and listing. I also extend the comment in the reverse lookup to point to the list method for callers who need every remote id. Two imports are needed: DeleteBuilder from ORMLite, which the class already depends on, and ArrayList.

These methods have no callers yet. A later step, probably in the mapping helper, will call them when an event is deleted. This class only makes the operations available.

A test against a real or in-memory DAO set through setDAO should pin down several things. deleteByRemoteId returns true once and then false for the same id. deleteByUUID returns the exact count when two remote ids share a UUID, and leaves rows with other UUIDs in place. getRemoteEventIdsByUUID returns all matching remote ids, and an empty, non-null list for an unknown UUID. After a deleteByUUID, getRemoteEventIdByUUID for that UUID returns null, while lookups for the remaining remote ids still return their UUIDs.

@@ -2,20 +2,25 @@
  * Keeps a table linking a remote event id, used as the primary key, to a local event id (UUID),
  * and looks the pair up in either direction. addData upserts one pair, so a remote id maps to at
  * most one local id; the reverse lookup queries the localEventID column and takes the first match.
+ * The mappings of a single event can be listed, or removed by either id without clearing the table.
  */
 package com.seltanex.soltefen.db.adapter;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.seltanex.soltefen.SolteFenApplication;
 import com.seltanex.soltefen.db.OfflineDataCacheHelperOrm;
 import com.seltanex.soltefen.db.models.EventUUIDMappingObj;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class EventUUIDMappingDBA {
 	
 	private static EventUUIDMappingDBA instance;
+	
+	private static final String LOCAL_ID_COLUMN = "localEventID";
 	
 	public Dao<EventUUIDMappingObj, String> mappingDAO;
 	
@@ -52,6 +57,34 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Removes the mapping stored for remoteId. Returns true when a row was removed, false when
+	 * there was none or the removal fails.
+	 */
+	public boolean deleteByRemoteId(String remoteId){
+		try {
+			return mappingDAO.deleteById(remoteId) > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes every mapping whose local id is uuid, since several remote ids may share it.
+	 * Returns the number of rows removed, or 0 when there were none or the removal fails.
+	 */
+	public int deleteByUUID(String uuid){
+		try {
+			DeleteBuilder<EventUUIDMappingObj, String> builder = mappingDAO.deleteBuilder();
+			builder.where().eq(LOCAL_ID_COLUMN, uuid);
+			return mappingDAO.delete(builder.prepare());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
 	}
 	
 	/**
@@ -99,7 +132,8 @@
 	public String getRemoteEventIdByUUID(String uuid){
 		try {
 			// Several remote ids may share one local id; only the first row returned is used.
-			List<EventUUIDMappingObj> result = mappingDAO.queryForEq("localEventID", uuid);
+			// getRemoteEventIdsByUUID returns all of them.
+			List<EventUUIDMappingObj> result = mappingDAO.queryForEq(LOCAL_ID_COLUMN, uuid);
 			if(result != null && result.size() > 0)
 				return result.get(0).remoteEventID;
 		} catch (Exception e) {
@@ -107,5 +141,24 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Every remote event id that maps to the local uuid, in the order the query returns them.
+	 * Returns an empty list, not null, when no mapping exists or the lookup fails.
+	 */
+	public List<String> getRemoteEventIdsByUUID(String uuid){
+		List<String> ids = new ArrayList<String>();
+		try {
+			List<EventUUIDMappingObj> result = mappingDAO.queryForEq(LOCAL_ID_COLUMN, uuid);
+			if(result != null){
+				for(EventUUIDMappingObj obj : result){
+					ids.add(obj.remoteEventID);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return ids;
+	}
 
 }
